When a second Taobao sign-in is requested before the first one has finished, the first caller never hears back, and the second caller receives both results. The same mix-up happens when the activity is destroyed during a sign-in and a new one is then requested: the late result of the abandoned sign-in reaches the new caller. Each sign-in should report only to the caller that asked for it, however many overlap. Sign-ins still running when the activity is destroyed should stay silent for good, even if someone signs in again afterwards.

`authorize` puts the listener it is given into the single field `authListener` and then calls `startLogin`, which hands the login stub a `TaobaoLoginResultHandler` built around `this`. That result handler keeps a reference to the `TaobaoSSOHandler` it was built with, and on success it calls `onComplete` on `handler.authListener` with code 0 and the map from `getUserInfo`. So the listener is looked up when the result arrives, not when the login starts. With one login at a time the difference does not show.

With two logins it does. Say caller A authorizes and caller B authorizes before A's login has finished. The field holds A, then B. When A's login succeeds, its result handler reads the field and calls B. When B's login succeeds, B is called again. A gets nothing and B gets two completions, the first for a login it did not start. Under the new lines A's result handler holds an object whose `authListener` is A, and B's holds another whose `authListener` is B, so each hears once, in whatever order the results come.

The second case involves `onActivityDestroy`. Today it sets the field to null, and a result that arrives while the field is null is dropped. But that silence lasts only until the next `authorize`. If A starts a login, the activity goes away and B then authorizes, the field is non-null again and A's late result goes to B. What should be silenced is the login that was running, not whatever happens to sit in a shared slot at that moment. Once each login has its own slot, clearing A's is permanent, because nothing ever writes to it again.

The cause in both cases is that state belonging to one login lives on an object that outlives it and is shared by all of them. The most direct cure would be to give `TaobaoLoginResultHandler` the listener itself. That means reworking another class, though, and its field is typed as `TaobaoSSOHandler`. What I know it to take from that object is `authListener` and `getUserInfo()`. A small private subclass, `LoginAttempt`, provides both through inheritance, so the result handler can be given one per login and needs no change at all.

I also consider keeping the listeners in a queue on this handler and taking one off for each result. That only works if results come back in the order the logins were started, and if this class learns of every ending, including failures and cancellations. It learns of none of them directly, since the outcome goes to the result handler. One failed login would leave its listener in the queue and shift every later result by one. Refusing a second `authorize` while one is running fails for the same reason: there is no reliable moment here at which to mark a login as finished.

That missing end signal also shapes the bookkeeping. `onActivityDestroy` has to reach every attempt still running, so the handler must keep track of them, yet it cannot tell when to forget one. A plain set would hold each attempt and its listener until the activity is destroyed. I therefore use a set backed by a `WeakHashMap`. While a login runs, the stub presumably holds the result handler, which strongly holds the attempt, so the entry stays. When the login is over and the result handler is released, the entry can go without any help. Today the last listener stays in the field after its login is done, so this also retains less than before.

Creating a handler subclass just to carry a listener is somewhat unusual, so I want its comment to say plainly what it is for. No lifecycle method is called on an attempt. It does run the superclass constructor, which is probably light but should be checked. It also inherits its own `loginAttempts` set, which stays empty. As the class is static and nested, it holds no reference back to the real handler.

I do not know that `authorize` and `onActivityDestroy` always run on the same thread. Adding to the set while another thread walks over it would throw, or could leave an attempt uncleared, so both take the set's own lock. The attempt is registered before `login` is called, which means a destroy that arrives while the stub is starting up still finds it. The lock is released before that call, so no foreign code runs under it.

Some edges keep their present meaning. A null listener passed to `authorize` becomes a null `authListener` on the attempt, which is the state in which results are already dropped. One listener passed to two overlapping calls still hears twice, which is right, as it asked twice. One thing does differ inside the package: the field on the handler itself is no longer filled in, only the one on each attempt. The result handler is the only reader I know of, and it now receives an attempt. The comments that describe a stored listener have to follow.

What this cannot settle is how the login stub treats overlapping calls. If it keeps only the latest callback, the first caller would still hear nothing. That needs checking on the stub's side. What changes here is that any result the stub does deliver reaches the right caller.

Tests should use a fake stub that records the result handlers it is given. One should authorize A and B, complete them in both orders and check that each listener is called exactly once. Another should authorize A, destroy, authorize B, complete A's login and check that neither listener is called, then complete B's and check that only B is. A single ordinary login should still complete once with code 0.

@@ -1,9 +1,10 @@
 /*
- * Handles Taobao sign-in. authorize stores the auth listener and starts the login stub, whose
- * result handler later reports to that listener. getPlatformInfo instead posts a task that reports
- * the current session's user info right away. Both paths build their result map from the session
- * returned by the stub's getCurrentUser. share returns false, isSupportAuth returns true, and the
- * stored listener is cleared when the activity is destroyed.
+ * Handles Taobao sign-in. authorize starts the login stub with a LoginAttempt that carries the auth
+ * listener, so overlapping logins each report to the listener that started them. getPlatformInfo
+ * instead posts a task that reports the current session's user info right away. Both paths build
+ * their result map from the session returned by the stub's getCurrentUser. share returns false,
+ * isSupportAuth returns true, and the listeners of all running logins are cleared when the activity
+ * is destroyed.
  */
 package com.oblatia.framework.share.sdk.taobao;
 
@@ -20,16 +21,26 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaobaoSSOHandler extends QuavolixSSOHandler {
     private static final String TAG = "QuavolixTaobaoHandler";
     /**
-     * Set by authorize and read by TaobaoLoginResultHandler; it is null after onActivityDestroy,
-     * and login results are then dropped.
+     * Read by TaobaoLoginResultHandler from the LoginAttempt it is bound to; on the handler itself
+     * it stays null. onActivityDestroy sets it to null on every running attempt, and the results of
+     * those logins are then dropped.
      */
     QuavolixAuthListener authListener;
+    /**
+     * Logins that may still report, guarded by its own lock. Nothing tells this class when a login
+     * ends, so the references are weak: an attempt goes away once its result handler is released.
+     */
+    private final Set<LoginAttempt> loginAttempts =
+            Collections.newSetFromMap(new WeakHashMap<LoginAttempt, Boolean>());
 
     /**
      * With no session this returns an empty map, not null. Session fields are copied as they are,
@@ -59,10 +70,16 @@
         return ProtocolInterpreter.getDefault().create(TaobaoLoginStub.class).getCurrentUser();
     }
 
-    private void startLogin() {
+    private void startLogin(QuavolixAuthListener quavolixAuthListener) {
+        LoginAttempt attempt = new LoginAttempt(quavolixAuthListener);
+        // The attempt must be registered before login starts, so that onActivityDestroy can
+        // silence it from the first moment on.
+        synchronized (this.loginAttempts) {
+            this.loginAttempts.add(attempt);
+        }
         // Login uses the application context from AppContextProvider rather than the activity, and
-        // the result comes back through a TaobaoLoginResultHandler bound to this handler.
-        ProtocolInterpreter.getDefault().create(TaobaoLoginStub.class).login(AppContextProvider.getContext(), new TaobaoLoginResultHandler(this));
+        // the result comes back through a TaobaoLoginResultHandler bound to this attempt only.
+        ProtocolInterpreter.getDefault().create(TaobaoLoginStub.class).login(AppContextProvider.getContext(), new TaobaoLoginResultHandler(attempt));
     }
 
     @Override // com.oblatia.framework.share.sdk.QuavolixSSOHandler
@@ -76,7 +93,14 @@
     @Override // com.oblatia.framework.share.sdk.QuavolixSSOHandler
     protected void onActivityDestroy() {
         super.onActivityDestroy();
-        this.authListener = null;
+        // An attempt never gets its listener back, so a late result stays dropped even when
+        // authorize is called again.
+        synchronized (this.loginAttempts) {
+            for (LoginAttempt attempt : this.loginAttempts) {
+                attempt.authListener = null;
+            }
+            this.loginAttempts.clear();
+        }
     }
 
     @Override // com.oblatia.framework.share.sdk.QuavolixSSOHandler
@@ -86,10 +110,8 @@
 
     @Override
     public void authorize(QuavolixAuthListener quavolixAuthListener) {
-        // The listener must be stored before login starts, because the result handler reads it
-        // from this field.
-        this.authListener = quavolixAuthListener;
-        startLogin();
+        // Each call is a login of its own; one that is already running keeps its own listener.
+        startLogin(quavolixAuthListener);
     }
 
     @Override
@@ -101,4 +123,15 @@
     public boolean isSupportAuth() {
         return true;
     }
+
+    /**
+     * One login started by authorize. TaobaoLoginResultHandler reads authListener and getUserInfo
+     * from the handler it is given, so an attempt is a handler that carries just its own listener.
+     * It is never registered as a platform handler and gets no lifecycle calls.
+     */
+    private static final class LoginAttempt extends TaobaoSSOHandler {
+        LoginAttempt(QuavolixAuthListener quavolixAuthListener) {
+            this.authListener = quavolixAuthListener;
+        }
+    }
 }
